The launcher test checks the editor's whole first state in one method. When the first check fails, nothing after it runs, and the failure does not say which part of startup broke: the layout, the thumbnail row, the first collage or the ads. Some checks are also looser than they should be. The first collage is only looked up by container id, not shown to be on screen. A duplicated ad load would pass unnoticed. Thumbnails are only counted. Each part of the first state should be checked on its own, and checked more tightly.

The test now launches the editor through the package's launch intent and makes every assertion in one method, launcherShowsLayoutThumbnailsFirstCollageAndAsksForBothAds. Those assertions are that the container's parent is saveLayout, that saveLayout has a nonzero width and height, that the row from thumbnailRow has 13 children, that the fragment found for R.id.container is a Collage_1, that the log under InterstitialAd.TAG contains a load request for each of interstitial_fb2 and interstitial_fb3, and that neither interstitialAdOne nor interstitialAdTwo reports loaded. Since these are plain JUnit asserts in one method, the first failure hides every later one. A broken layout pass would keep us from learning whether the ads were still requested. The test name would also blame "layout, thumbnails, collage and ads" all at once.

I want one test per part of startup. Each calls launchEditor itself, so a failure points at one thing. launchEditor and thumbnailRow stay as they are, with the same names and static signatures, because the other editor tests share them. Relaunching in every test costs a little time. It also gives each test a fresh activity and a fresh log, because Robolectric resets its shadows between tests. That matters for the ad test, which reads the log and must not see requests from another test's launch.

I could instead keep one method and gather failures with an error collector. That would mean adding a JUnit rule the file does not use today, and the single method name would still describe everything at once. Separate methods are simpler and match how the file already works.

While splitting, I tighten three checks without loosening any. The first is the fragment. findFragmentById only shows that the fragment manager has a fragment registered for R.id.container. It does not show that the fragment is added or that its view sits in the layout. So the collage test also asserts isAdded and that the fragment's view is non-null with the container as its parent. It compares the view's getParent() to findViewById(R.id.container) by reference, the same way the existing check compares the container's parent to saveLayout. This needs an import of android.app.Fragment, because getFragmentManager returns the framework manager.

The second is the ads. Today contains is satisfied whether the activity asks for an ad once or three times. A duplicated load is exactly the kind of startup bug this test should catch. For example, a log of "load requested: X", "load requested: X", "load requested: Y" passes today. With Collections.frequency it fails, because X appears twice, not once. One edge case follows: if the two string resources resolved to the same id, the frequency of each message would be 2 even with correct code. So before counting I assert that the two request messages differ, which gives a clearer failure in that case. The contains checks test the same messages, and the final isAdLoaded check stays exactly as it is. I add a java.util.Collections import.

The third is the thumbnails. A count of 13 says nothing about whether they can be seen. The thumbnail test loops over the row and asserts that each child's visibility is View.VISIBLE. The index goes into the message, so a hidden entry is named. I deliberately do not assert a nonzero width per thumbnail. The row sits in a scrolling list, and whether off-screen or drawable-less entries get a width depends on layout parameters that still have to be checked. Visibility is a safe claim about what the activity sets up. This needs an android.view.View import.

The layout test keeps the two saveLayout assertions word for word, along with the comment that a nonzero size shows the layout pass has run.

The file's header comment describes the single check, so it has to be rewritten. It should say that each aspect is its own test, and mention the stricter claims: visible thumbnails, the collage view inside the container, and each ad requested exactly once. The class javadoc still holds and stays. Nothing outside this file depends on the old test method's name, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Launches the editor the way the home screen would and checks its first state. The container sits
- * inside a measured saveLayout, the thumbnail row has 13 entries and Collage_1 is shown. Both
- * interstitial ads were asked to load, and neither reports loaded. launchEditor and thumbnailRow
- * are shared with the other editor tests.
+ * Launches the editor the way the home screen would and checks its first state, one aspect per
+ * test, so that a failure names the part of startup that broke. The container sits inside a
+ * measured saveLayout, the thumbnail row has 13 visible entries and Collage_1 is shown with its view
+ * inside the container. Each interstitial ad was asked to load exactly once, and neither reports
+ * loaded. launchEditor and thumbnailRow are shared with the other editor tests.
  */
 package com.ixroria.crazysnapeffect.photoeditor.magicsnapeffect.crazzymirroreffect.crazysnapphoto.activity;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,22 +68,54 @@
     }
 
     @Test
-    public void launcherShowsLayoutThumbnailsFirstCollageAndAsksForBothAds() {
+    public void launcherPutsContainerInsideMeasuredSaveLayout() {
         CollageEditingActivity editor = launchEditor();
 
         assertTrue(editor.findViewById(R.id.container).getParent() == editor.saveLayout);
         // A nonzero size shows that the layout pass has run.
         assertTrue(editor.saveLayout.getWidth() > 0 && editor.saveLayout.getHeight() > 0);
-        assertEquals(13, thumbnailRow(editor).getChildCount());
-        assertTrue(editor.getFragmentManager().findFragmentById(R.id.container) instanceof Collage_1);
+    }
+
+    @Test
+    public void launcherShowsThirteenVisibleLayoutThumbnails() {
+        CollageEditingActivity editor = launchEditor();
+
+        ViewGroup row = thumbnailRow(editor);
+        assertEquals(13, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("thumbnail " + i, View.VISIBLE, row.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void launcherShowsFirstCollageInsideContainer() {
+        CollageEditingActivity editor = launchEditor();
+
+        Fragment shown = editor.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof Collage_1);
+        assertTrue(shown.isAdded());
+        // The fragment's view must hang in the container, not merely be registered for it.
+        assertTrue(shown.getView() != null && shown.getView().getParent() == editor.findViewById(R.id.container));
+    }
+
+    @Test
+    public void launcherAsksForEachAdOnceAndNeitherIsLoadedYet() {
+        CollageEditingActivity editor = launchEditor();
 
         List<String> adRequests = new ArrayList<>();
         // Ad load requests are read from the log under the ad class's own tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InterstitialAd.TAG)) {
             adRequests.add(item.msg);
         }
-        assertTrue(adRequests.contains("load requested: " + editor.getString(R.string.interstitial_fb2)));
-        assertTrue(adRequests.contains("load requested: " + editor.getString(R.string.interstitial_fb3)));
+        String firstRequest = "load requested: " + editor.getString(R.string.interstitial_fb2);
+        String secondRequest = "load requested: " + editor.getString(R.string.interstitial_fb3);
+        assertTrue(adRequests.contains(firstRequest));
+        assertTrue(adRequests.contains(secondRequest));
+        // The two ads must use different ids, or the counts below could not tell them apart.
+        assertFalse(firstRequest.equals(secondRequest));
+        // Startup asks for each ad exactly once; a second request would mean a duplicate load.
+        assertEquals(1, Collections.frequency(adRequests, firstRequest));
+        assertEquals(1, Collections.frequency(adRequests, secondRequest));
         assertFalse(editor.interstitialAdOne.isAdLoaded() || editor.interstitialAdTwo.isAdLoaded());
     }
 }
